When this stage waits for a node type's pods to go away, the only feedback is a notification saying "N pods are still running". It does not say which pods are left or what state they are in, even though pods that are already terminating are counted too. It also does not say which namespace and release were searched. When a rollout hangs here, an operator cannot tell from the notification whether pods are stuck terminating, still running, or being looked for in the wrong release. The notification should show which pods remain and their state, and where they were looked for.

Today innerRun lists pods in the cluster's namespace with two labels: the node-type label, set to implyNodeType.camelCasedName(), and the app.kubernetes.io/instance label, set to the release name. It then counts them with stream().count(). If the count is above zero, it inserts one INFO notification per poll, in the form "[Await %d/%d] %d pods are still running for %s", and returns false. The namespace and release name are computed right above that call, and the full Pod objects are in hand, but both are thrown away once the number is known.

The comment above the query says pods in any phase count, including ones still terminating. So the word "running" in the message is often wrong. A pod whose deletion has started but which is blocked on a finalizer or a long grace period is reported exactly like a healthy running pod. That is the case an operator most needs to spot, because it means the stage will spin until something outside the manager acts. The message also never says where the stage looked. If the release name or namespace is off, the count stays at zero and the stage finishes quietly. But the operator looking at a stuck wait has no way to check which release was queried.

I want the notification to carry what the code already knows: the namespace and release, how many of the remaining pods are terminating, and a short list of the pods themselves with their phase. Keeping the whole List<Pod> is simplest, instead of collapsing it straight to a count. Then podCount becomes pods.size(), and the same list feeds the summary. That also removes the odd stream-then-count over a list that already has a size.

For a pod's state I use two fields. The first is the status phase, which is Kubernetes' own Running, Pending, Succeeded, Failed or Unknown. The second is whether metadata.deletionTimestamp is set. A terminating pod usually still reports phase Running, so the phase alone would hide exactly the case I care about. The deletion timestamp is the reliable signal that deletion is under way. I put both into small static helpers, isTerminating and describePod. The terminating count and the per-pod text then use the same rule. Both helpers guard against missing metadata or status and against a null phase. A pod listed mid-creation can lack a status, and a diagnostic path must not throw and fail the stage over a field it only prints.

The list of names has to be bounded. Large node types can have dozens of pods, and every poll writes a new notification. So I cap the listed pods at a fixed number, MAX_PODS_IN_NOTIFICATION, set to 10. If more remain, the message adds ", and N more". The full count is still given up front, so no information about quantity is lost. A log line would be another option. But this file does not set up a logger, and the notification is what the operator already watches during an update. Improving it keeps the diagnostics where people look.

The message text itself changes, and that is intended. "still running" becomes "still present", because the old wording was not true for terminating pods. The "[Await x/y]" prefix, the stage numbers, the level, the source, the key and the null second argument stay the same. So whatever groups or filters these notifications by prefix or key is probably unaffected. The return values do not change: true on an empty list, false otherwise. The stage therefore completes under exactly the same conditions as before. getDescription and the JSON properties are untouched, so serialized stages and the registration of the class as a NamedType still work.

Take an example. Release "rel" in namespace "ns" has four pods left for a node type. Pod a is running, pod b is running with a deletion timestamp, pod c is pending, and pod d is running with a deletion timestamp. The stage is third of six. Today the message is "[Await 3/6] 4 pods are still running for <node type>". With the change it reads "[Await 3/6] 4 pods are still present for <node type> in namespace [ns] (release [rel]), 2 terminating: a (Running), b (Running, terminating), c (Pending), d (Running, terminating)". With twelve pods, only the first ten are named, followed by ", and 2 more". With zero pods, nothing is built and the stage returns true as before.

Other spots need to match. The header comment says the stage posts "a notification with the count", and the inline example next to the insert shows the old wording. Both must describe the new message. The imports need Pod from the fabric8 model package, which the client already depends on, plus List and Collectors from the standard library.

A test should stub the pod list with a mix of pods: one with a deletion timestamp, one without a status, and more than ten in total. It should then check four things. The notification names the namespace and release, it reports the right terminating count, it shows "Unknown" for the pod without a status, and it ends with the overflow suffix. The test should also confirm that innerRun returns false whenever the list is non-empty and true, with no notification inserted, when it is empty.

@@ -2,7 +2,8 @@
  * Waits until no pods remain for one Imply node type of a cluster's Helm release. Each innerRun
  * resolves the namespace and release name through the Helm utilities and lists pods by node-type
  * and instance labels. It returns true only when that list is empty. While pods remain, it posts a
- * notification with the count and returns false.
+ * notification with the count, the namespace and release searched, how many of the pods are already
+ * terminating, and the names and phases of the first few remaining pods, then returns false.
  */
 package io.imply.cloud.onprem.stage;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.imply.cloud.manager.stage.BaseStage;
 import io.imply.cloud.model.Cluster;
@@ -19,9 +21,18 @@
 import io.imply.cloud.onprem.util.K8sUtilsProvider;
 import io.imply.cloud.onprem.util.OnPremManagerToolbox;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OnPremAwaitPodsDeletedStage extends BaseStage
 {
+  /**
+   * Maximum number of remaining pods named individually in a single notification; the rest are
+   * summarised as a count so that repeated polls do not produce oversized messages.
+   */
+  private static final int MAX_PODS_IN_NOTIFICATION = 10;
+
   private final K8sUtilsProvider k8sUtilsProvider;
   /**
    * Node type whose pods must disappear; its camel-cased name is the value of the
@@ -60,26 +71,42 @@
     // Unlike the deployment stage, no service-type filter is applied, so pods of every service
     // type for this node type are counted. Pods in any phase, including ones still terminating,
     // count too.
-    final long podCount = client.pods()
-                                .inNamespace(namespace)
-                                .withLabel("imply.io/imply_node_type", implyNodeType.camelCasedName())
-                                .withLabel("app.kubernetes.io/instance", releaseName)
-                                .list()
-                                .getItems()
-                                .stream()
-                                .count();
+    final List<Pod> pods = client.pods()
+                                 .inNamespace(namespace)
+                                 .withLabel("imply.io/imply_node_type", implyNodeType.camelCasedName())
+                                 .withLabel("app.kubernetes.io/instance", releaseName)
+                                 .list()
+                                 .getItems();
+    final long podCount = pods.size();
 
     if (podCount > 0) {
-      // One notification per poll that still finds pods, e.g. "[Await 2/5] 4 pods are still
-      // running for <node type>".
+      final long terminatingCount = pods.stream()
+                                        .filter(OnPremAwaitPodsDeletedStage::isTerminating)
+                                        .count();
+      final String podSummary = pods.stream()
+                                    .limit(MAX_PODS_IN_NOTIFICATION)
+                                    .map(OnPremAwaitPodsDeletedStage::describePod)
+                                    .collect(Collectors.joining(", "));
+      final String overflow = podCount > MAX_PODS_IN_NOTIFICATION
+                              ? String.format(", and %d more", podCount - MAX_PODS_IN_NOTIFICATION)
+                              : "";
+
+      // One notification per poll that still finds pods, e.g. "[Await 2/5] 2 pods are still
+      // present for <node type> in namespace [ns] (release [rel]), 1 terminating:
+      // pod-a (Running), pod-b (Running, terminating)".
       toolbox.getNotificationDataManager().insert(
           Notification.of(
               String.format(
-                  "[Await %d/%d] %d pods are still running for %s",
+                  "[Await %d/%d] %d pods are still present for %s in namespace [%s] (release [%s]), %d terminating: %s%s",
                   getInfo().getUpdateState().getCurrentStageNumber(),
                   getInfo().getUpdateState().getTotalStageCount(),
                   podCount,
-                  getImplyNodeType().camelCasedName()
+                  getImplyNodeType().camelCasedName(),
+                  namespace,
+                  releaseName,
+                  terminatingCount,
+                  podSummary,
+                  overflow
               ),
               null,
               Notification.Level.INFO,
@@ -106,4 +133,24 @@
     // Example output: "Waiting for [<node type>] pods to be terminated".
     return String.format("Waiting for [%s] pods to be terminated", implyNodeType.camelCasedName());
   }
+
+  /**
+   * A pod whose deletion has been requested still usually reports phase Running, so the deletion
+   * timestamp is what tells a terminating pod apart from one that is simply still up.
+   */
+  private static boolean isTerminating(Pod pod)
+  {
+    return pod.getMetadata() != null && pod.getMetadata().getDeletionTimestamp() != null;
+  }
+
+  private static String describePod(Pod pod)
+  {
+    final String name = pod.getMetadata() == null ? "<unnamed>" : pod.getMetadata().getName();
+    final String phase = pod.getStatus() == null || pod.getStatus().getPhase() == null
+                         ? "Unknown"
+                         : pod.getStatus().getPhase();
+    return isTerminating(pod)
+           ? String.format("%s (%s, terminating)", name, phase)
+           : String.format("%s (%s)", name, phase);
+  }
 }
